The pending-downloads view can show a state that does not match what is actually pending. When it is created, the list stays blank and the "nothing here" prompt stays hidden until someone calls fresh(). During a start-all run, finishing the last pending song leaves the toggle reading "全部暂停" over an empty list. A tap on the toggle or on a row may not be reflected until a callback arrives. The list and the toggle should always agree with what is pending and running, so users are never offered an action that does nothing.

The view shows the songs still stored with isDownload = 0 and a single toggle that either starts every download or cancels the running one. Today both the rows and the toggle change only when the outside world calls fresh(), start(), cancel() or complete(). The header comment says so. That leaves several windows where what the user sees is wrong.

The first is creation. initView hides the prompt, attaches the adapter and calls updateStatus, but it never queries the database. Until something calls fresh(), the list is empty and the prompt is GONE. The user sees a blank screen that is neither "no pending songs" nor the pending songs. Take three pending rows in the table: the view opens with zero rows and no prompt. The cure is to run loadData during initView, before the toggle is labelled. loadData already sets the prompt's visibility in both branches, so the explicit setVisibility(View.GONE) becomes redundant. The toggle can then take the rows into account.

The second window is complete(). It resets the toggle to start-all only when MyDownLoad.isAll() is false. When a start-all run finishes its last pending song, isAll() is probably still true. The label stays "全部暂停" with the download_start icon, while the reload that follows drops the last row and shows the prompt. Take one pending song and a start-all run: after complete(), the current code shows the prompt plus "pause all". Tapping it calls cancel() on nothing. The new complete() reloads first and then resets the toggle when isAll() is false or no row is left. For the same input it shows the prompt and "全部开始". With songs still pending during start-all, it leaves the label untouched, exactly as today. I want that case kept because isDownload() may briefly be false between two songs, and flipping the label there would flicker.

I reordered complete() so loadData runs before the label decision. The decision now depends on whether anything is left. The behaviour for isAll() being false is unchanged: start-all either way.

The third window is the taps themselves. order() only calls startAll() or cancel() and relies on MyDownLoad calling back into start() or cancel() to relabel. If that callback does not come for a tap, which probably happens when there is nothing to start, the label keeps whatever it had. I have order() call updateStatus after acting. updateStatus only reads isDownload() and the current rows, so calling it again when the callback does arrive changes nothing. If startAll sets its flag asynchronously, the immediate check simply shows start-all, which is what the label already showed before the tap. The callback then corrects it as it does today. The row tap gets the same treatment after download(songEntry, false). The cancel-then-download sequence itself is left alone, because the row click is documented as replacing the running download.

There is also the empty case in order(). With no pending rows and nothing running, calling startAll() asks the downloader to start nothing. If that still flips its running flag, the toggle would end up on "pause all" with no work behind it. I make the start branch do nothing but relabel when no row is pending. The cancel branch stays unconditional, because cancelling must always be possible while something runs, even if the list is momentarily stale.

To decide "no row is pending" I need one source of truth. The adapter's list after the last loadData is that source. loadData sets it from the query or empties it. A small private hasPending() reads mAdapter.getList() and checks that it is non-null and non-empty. The null check is there because the adapter might hold no list before the first load. I did not reach for a fresh database query in hasPending. That would mean another findAll per label update, and the label could disagree with the rows on screen, which is the very mismatch I am removing.

The empty branch of loadData calls mAdapter.getList().clear(). Once loadData runs from initView, that branch can be the very first thing the adapter sees. A freshly built FjcAdpter probably has a list already, but I would rather not depend on it. Handing the adapter a new empty ArrayList through setList, the same call the non-empty branch uses, has the same visible effect of no rows. It works whatever the adapter held before, and it needs the java.util.ArrayList import. The loadData comment stays true: a null or empty result still clears the rows and shows the prompt.

updateStatus now offers start-all when no download runs or when nothing is pending, and pause-all otherwise. The second condition covers a running flag that outlives the last row. The two label states were written out inline in updateStatus, and start-all again in complete(). I pull them into showStartAll and showPauseAll so complete() and fresh() set the same text and icon without copying the strings again. The strings and drawables are the existing ones, unchanged. The javadoc on updateStatus is mended to name the new condition.

fresh() gets one addition. After reloading, if no row is pending, the toggle goes to start-all. fresh() is the progress path and is probably called often, so I deliberately do not run the full updateStatus there. With rows pending, the label keeps being driven by start(), cancel(), complete() and the taps, exactly as now. Only the empty case, where "pause all" cannot be right, is forced. The doubled notifyDataSetChanged in fresh() is harmless and unrelated, so I leave it.

start() and cancel() keep their bodies. They already call updateStatus, which now also respects the empty case. The public names updateStatus, fresh, start, cancel, complete and getView keep their signatures, so whatever drives this view keeps compiling and calling the same things.

The header comment currently says the rows and the label change only through the four public calls. That is no longer true. I rewrite it to say the rows are loaded at creation and afterwards only through fresh() and complete(). It also says the label is rechecked after each tap and offers start-all whenever nothing is pending. The initView comment is updated the same way, since it claims later changes rely only on the callbacks.

Edge cases: a DbException in loadData leaves the previous rows in place, so hasPending reports what is on screen, which is the consistent choice. A running download with rows pending still shows pause-all. A start-all run between songs keeps its label through complete(). Tapping the toggle while something runs always cancels, even if the list is empty.

A test should pin down four things. First, a view created over pending rows lists them immediately with the prompt hidden. Second, a view created over none shows the prompt and "全部开始". Third, complete() under isAll() with the last row gone shows "全部开始", while with rows left it keeps "全部暂停". Fourth, tapping the toggle with nothing pending and nothing running never calls startAll() and leaves the label on start-all.

@@ -2,8 +2,10 @@
  * Lists the songs not yet downloaded (isDownload = 0) with their progress, and drives downloads
  * through the MyDownLoad singleton. The image_order button toggles between starting all downloads
  * and cancelling, based on MyDownLoad.isDownload(), and tapping a row cancels the running download
- * before starting that song. No receiver is registered here, so the rows and the toggle label
- * change only when fresh(), start(), cancel() or complete() are called.
+ * before starting that song. The rows are loaded once at creation; no receiver is registered
+ * here, so later they change only when fresh() or complete() are called. The toggle label is
+ * rechecked after each tap as well as in start(), cancel() and complete(), and it offers start-all
+ * whenever no song is left pending.
  */
 package com.elbenia.view;
 
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBView extends View {
@@ -56,24 +59,31 @@
 	}
 	
 	private void initView(){
-		mPromptTextView.setVisibility(View.GONE);
 		mAdapter = new MyAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
-		// Sets the toggle label once at creation; later changes rely on start(), cancel() and
-		// complete().
+		// Loads the pending rows right away so the list and the prompt are correct before the
+		// first fresh(); the toggle label is then derived from both the rows and MyDownLoad.
+		this.loadData();
 		this.updateStatus();
 	}
 	
 	@OnClick(R.id.image_order)
 	public void order(View view){
-		// This click only starts or cancels downloads; the label is updated when start() or
-		// cancel() is called.
 		if(!MyDownLoad.instance(mContext).isDownload()){
+			// With nothing pending there is nothing to start; starting anyway could leave the
+			// toggle reading pause-all with no download behind it.
+			if(!this.hasPending()){
+				this.updateStatus();
+				return;
+			}
 			MyDownLoad.instance(mContext).startAll();
 		}else{
 			MyDownLoad.instance(mContext).cancel();
 		}
+		// start() and cancel() still relabel the toggle when they are called back; checking here
+		// as well keeps the label right when no callback arrives for this tap.
+		this.updateStatus();
 	}
 	
 	/**
@@ -88,7 +98,8 @@
 				mAdapter.setList(list);
 				mPromptTextView.setVisibility(View.GONE);
 			}else{
-				mAdapter.getList().clear();
+				// A new empty list works even when the adapter has held no list before.
+				mAdapter.setList(new ArrayList<SongEntry>());
 				mPromptTextView.setVisibility(View.VISIBLE);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -102,25 +113,45 @@
 	}
 	
 	/**
-	 * When no download is running, the label offers start-all with the download_pause icon;
-	 * otherwise it offers pause-all with the download_start icon.
+	 * Whether the last reload found any song still stored with isDownload = 0.
+	 */
+	private boolean hasPending(){
+		List<SongEntry> list = mAdapter.getList();
+		return list != null && !list.isEmpty();
+	}
+	
+	private void showStartAll(){
+		mOrderTextView.setText("全部开始");
+		mPauseImageView.setImageResource(R.drawable.download_pause);
+	}
+	
+	private void showPauseAll(){
+		mOrderTextView.setText("全部暂停");
+		mPauseImageView.setImageResource(R.drawable.download_start);
+	}
+	
+	/**
+	 * When no download is running, or no song is left pending, the label offers start-all with the
+	 * download_pause icon; otherwise it offers pause-all with the download_start icon.
 	 */
 	public void updateStatus(){
-		if(!MyDownLoad.instance(mContext).isDownload()){
-			mOrderTextView.setText("全部开始");
-			mPauseImageView.setImageResource(R.drawable.download_pause);
+		if(!MyDownLoad.instance(mContext).isDownload() || !this.hasPending()){
+			this.showStartAll();
 		}else{
-			mOrderTextView.setText("全部暂停");
-			mPauseImageView.setImageResource(R.drawable.download_start);
-		}
-	}
-	
-	/**
-	 * Reloads the rows, so the progress values stored in the database are drawn again.
+			this.showPauseAll();
+		}
+	}
+	
+	/**
+	 * Reloads the rows, so the progress values stored in the database are drawn again. Once the
+	 * reload finds nothing pending, the toggle goes back to start-all.
 	 */
 	public void fresh(){
 		this.loadData();
 		mAdapter.notifyDataSetChanged();
+		if(!this.hasPending()){
+			this.showStartAll();
+		}
 	}
 	
 	public void cancel(){
@@ -132,15 +163,15 @@
 	}
 	
 	/**
-	 * When isAll() is false, the toggle goes back to start-all. The reload then drops every row
-	 * that is no longer stored with isDownload = 0.
+	 * The reload first drops every row that is no longer stored with isDownload = 0. When isAll()
+	 * is false, or when no row is left, the toggle goes back to start-all; during start-all with
+	 * songs still pending the label is left as it is.
 	 */
 	public void complete(){
-		if(!MyDownLoad.instance(mContext).isAll()){
-			mOrderTextView.setText("全部开始");
-			mPauseImageView.setImageResource(R.drawable.download_pause);
-		}
 		this.loadData();
+		if(!MyDownLoad.instance(mContext).isAll() || !this.hasPending()){
+			this.showStartAll();
+		}
 	}
 	
 	/**
@@ -206,6 +237,8 @@
 			// Cancelling first means the tapped song replaces whatever download was running.
 			MyDownLoad.instance(mContext).cancel();
 			MyDownLoad.instance(mContext).download(songEntry, false);
+			// Relabels the toggle for the new state even if no start() callback follows.
+			DownloadBView.this.updateStatus();
 		}
 	};
 }
